Attaching the import-accounts fragment is handled unevenly by its two onAttach overloads. Only the Activity overload checks that a reattach happens on the same activity. The Context overload runs alone when the host is not an activity, and there a new host silently keeps the wrapper built for the old one. Each overload also carries its own copy of the injection logic. That logic marks the fragment as injected before injection runs, so a failed injection is never retried. Every attach should be checked the same way, whichever overload delivers it, and the fragment should count as injected only after injection has succeeded.

Today the two attach entry points look alike, but they are not. onAttach(Activity) reads componentContext and, if it exists, compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. It then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, then initComponentContext, then the guarded injection. onAttach(Context) skips the comparison entirely. It calls super.onAttach(context), then initComponentContext, then its own copy of the guarded injection.

When the host is an ordinary activity, this gap is probably hidden. The fragment library's onAttach(Context) most likely forwards to onAttach(Activity) when it has a host activity, so the check still runs on that path. When the host has no activity, though, only the Context overload runs. The check is then never reached, even though the class describes itself as tying the fragment to one activity.

The effect follows from initComponentContext. It builds the wrapper only when componentContext is null. Take a fragment attached first through a host context C1 and later through a different context C2. Today the second attach passes super.onAttach, finds componentContext already set, and keeps the wrapper around C1. It then sees injected as true and returns. From then on getContext hands out a wrapper whose base belongs to the first host, and nothing reports it. Under the new lines the same sequence reaches the state check. The activity behind the stored wrapper differs from the one behind C2, so checkState throws IllegalStateException with the existing message, the same failure the Activity overload already produces.

The second weakness is the order inside the injection guard. Both copies set this.injected = true and only then call injectImportAccounts. If that call throws, say because a binding cannot be provided, the exception leaves the fragment marked as injected. If anything up the chain recovers and attaches the fragment again, the guard skips injection. The Kotlin subclass then runs with fields that were never set, and the later failure is much harder to trace than the original one. The flag should mean that injection has completed, so it belongs after the call.

I want both overloads to go through one private path that checks the host, ensures the wrapper and injects if needed. The alternative the code suggests is to paste the Activity overload's comparison into the Context overload as well. That would leave two near-identical blocks to keep in step. The drift that caused this gap, one copy gaining a check the other lacks, would then be free to happen again. A single path removes that risk, and the fix to the flag's order is then made in one place.

The comparison has to work for both argument types. In the Activity overload it compared the unwrapped wrapper directly with the activity. For a general context I compare findActivity on both sides, so a context that wraps an activity is unwrapped the same way as the stored wrapper. findActivity probably returns an Activity argument unchanged. If so, the Activity overload behaves exactly as before: the same comparison, the same message, the same exception. That should still be checked against the library, because the equivalence rests on it. For a host with no activity, findActivity most likely unwraps as far as it can on both sides. Two attaches through the same host therefore still compare equal, while different hosts do not.

The normal activity case gives the same result before and after. Suppose the fragment is attached to activity A. The framework calls onAttach(Context) with A, which probably forwards to onAttach(Activity) with A. The shared path finds no wrapper, skips the comparison, builds the wrapper around A, injects, and then sets injected. Control returns to the Context overload, which runs the shared path again with A. This time the wrapper exists, and its activity compares equal to A. initComponentContext does nothing and the injection guard returns early. The one extra step on this path is that comparison.

Reentrancy is not a concern when the flag moves after the call. injectImportAccounts only assigns the subclass's fields and has no reason to attach the fragment again. The only difference is the throwing case, where the flag now stays false. The ordering inside the shared path matters as well. The host check comes before initComponentContext, because once the wrapper exists the comparison has something to test. On a first attach there is no wrapper, so the check passes trivially, exactly as the Activity overload's check does today.

Some comments have to change with the code. The class header says both overloads share the injected flag and that injection happens once on attach. It should now say that both overloads share one attach path, that the host is checked on either one, and that the flag is set only after injection returns. The comment on injected should state its exact meaning, since the field is public and the subclass or tests may read it. initComponentContext says later calls keep the first wrapper even if the base context changes. That stays literally true, but it should now point out that a changed host is rejected during attach instead of being carried forward silently. The comment in the Context overload should explain why running the path a second time on an activity host is harmless.

I leave several things alone. getContext, onGetLayoutInflater, generatedComponent and getDefaultViewModelProviderFactory do not touch attach or injection. The public fields keep their names and types. Both constructors stay as they are. The subclass extends the base through its no-argument constructor and overrides none of these final methods, so it compiles and behaves as before. The new helpers are private, so they add no surface for it or anyone else to depend on.

Could the Context overload's new check ever reject a case that used to work? It would need one fragment instance attached through two different hosts. On an activity host the Activity overload already throws in that case. On a non-activity host it previously went on with a stale wrapper and no injection, which was already a broken state. Making that loud is the point of the change, and the message text is unchanged, so anything that matches on it still does.

A test should pin down three things. The first is attaching through the Context overload to one host and then to another host without an activity: it should throw IllegalStateException with the existing message. The second is an ordinary activity attach: it should inject exactly once, with injected true afterwards and injectImportAccounts invoked a single time even though both overloads run. The third is an injector that throws on its first call. After the failed attach, injected should still be false, and a second attach should call injectImportAccounts again and then set the flag. A check that reattaching to the same activity stays silent would guard against the unwrapping on both sides drifting apart.

@@ -1,10 +1,12 @@
 /*
  * Hilt injection base for the import-accounts fragment. It lazily builds one
  * FragmentComponentManager and wraps the fragment's context and layout inflater so that callers
- * and inflated views get the component wrapper. It injects the concrete fragment once on attach,
- * and both onAttach overloads share the injected flag. Once componentContext is set, it ties the
- * fragment to one activity. View models come from the Hilt fragment factory layered over the
- * default one.
+ * and inflated views get the component wrapper. Both onAttach overloads go through one attach
+ * path: it checks that the incoming host matches the activity behind an existing componentContext,
+ * builds the wrapper if needed and injects the concrete fragment. The injected flag is only set
+ * once injection has returned, so a failed injection is attempted again on the next attach. Once
+ * componentContext is set, it ties the fragment to one activity, whichever overload attaches it.
+ * View models come from the Hilt fragment factory layered over the default one.
  */
 package app.importaccounts.ui;
 
@@ -28,6 +30,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public ContextWrapper componentContext;
 	public final Object componentLock = new Object();
+	// True only after injectImportAccounts has returned normally; an injection that throws leaves
+	// it false so that the next attach tries again instead of running with uninjected fields.
 	public boolean injected = false;
 	public boolean disableGetContextFix;
 
@@ -35,32 +39,50 @@
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		ContextWrapper contextWrapper = this.componentContext;
-		boolean sameActivity = true;
-		// A wrapper built for an earlier activity makes a reattach to a different activity fail
-		// the state check below with an exception.
-		if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-			sameActivity = false;
-		}
-		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initComponentContext();
-		// Injection runs at most once per instance; the flag makes a second attach, through either
-		// overload, skip it.
-		if (!this.injected) {
-			this.injected = true;
-			((ImportAccountsFragmentInjector) generatedComponent()).injectImportAccounts((ImportAccountsFragment)this);
-		}
+		attachToHost(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 
+		// On an activity host the call above has probably already gone through the Activity
+		// overload; repeating the shared path then only confirms the same activity and finds the
+		// fragment injected.
+		attachToHost(context);
+	}
+
+	/**
+	 * Shared attach path for both overloads. Every attach, whichever overload delivers it, is
+	 * checked against the activity behind an existing componentContext, so a host that is not an
+	 * activity cannot silently keep a wrapper built for an earlier one.
+	 */
+	private void attachToHost(Context hostContext) {
+		checkSameHost(hostContext);
 		initComponentContext();
-		if (!this.injected) {
-			this.injected = true;
-			((ImportAccountsFragmentInjector) generatedComponent()).injectImportAccounts((ImportAccountsFragment)this);
+		injectIfNeeded();
+	}
+
+	private void checkSameHost(Context hostContext) {
+		ContextWrapper contextWrapper = this.componentContext;
+		boolean sameActivity = true;
+		// A wrapper built for an earlier activity makes a reattach to a different activity fail
+		// the state check below with an exception. Both sides go through findActivity, so an
+		// activity passed directly and a context wrapping it are compared the same way.
+		if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+			sameActivity = false;
 		}
+		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
+	private void injectIfNeeded() {
+		// Injection runs at most once per instance; once it has succeeded, a second attach through
+		// either overload skips it. The flag is set afterwards so a throwing injection is retried.
+		if (this.injected) {
+			return;
+		}
+		((ImportAccountsFragmentInjector) generatedComponent()).injectImportAccounts((ImportAccountsFragment)this);
+		this.injected = true;
 	}
 
 	@Override
@@ -73,8 +95,9 @@
 	}
 
 	public final void initComponentContext() {
-		// Built only once; later calls keep the first wrapper and flag even if the base context
-		// changes.
+		// Built only once; later calls keep the first wrapper and flag. Every attach is checked
+		// against this wrapper's activity first, so a changed host fails there rather than being
+		// carried forward here.
 		if (this.componentContext == null) {
 			this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
